The walking-effects listener repeats itself in a few places. Turning a stored effect name into a Bukkit effect is a long chain of switch cases that runs again on every move event, even though the set of names never changes. Adding or checking a name means editing that chain. The methods that store and toggle names also carry redundant branches that hide how simple the rules are. Please tidy this up so the name-to-effect pairs are easy to read and extend. Every name must map and play as it does today, and toggling must keep its current case-sensitive behaviour.

The listener keeps a map from player UUID to an effect name. Two methods write that map, and the move handler reads it. In onMove the stored string is lower-cased and fed into a switch with eleven cases. Each case assigns one Bukkit Effect and breaks. Any name that matches no case leaves the local effect null, and then nothing is played. The switch is the longest part of the class, yet all it holds is fixed pairs of a name and an effect.

That is the main awkwardness. The pairs are constant data written as control flow. Each new effect costs three lines of case, assignment and break. Reading the list means scanning past all of that boilerplate. The switch is also rebuilt as a decision every time a player moves, which is the hottest path in this class. A static, unmodifiable map from lower-case name to Effect says the same thing directly. The handler can then look the name up with a single get. An unknown name gives null from the map, exactly as the switch leaves effect null today, so the later null check keeps working without any change.

I want the map filled once, in a small private static factory that returns Collections.unmodifiableMap over a HashMap. The class already imports HashMap and Map, so only Collections is new. I could use a static initializer block instead, but a factory method keeps the field declaration final and readable on one line. Wrapping the result as unmodifiable stops any later code from quietly adding names to the shared table at runtime. I considered a Java enum of effect names, but the stored strings come from callers and the command code passes plain literals. An enum would only add a second layer of name mapping without making anything simpler.

The keys must be exactly the current case labels: snowball, explosion, heart, ender_signal, cloud, note, flame, spell, lava, slime and splash. Each must point at the same constant it gets today, so lava stays LAVA_POP and snowball stays SNOWBALL_BREAK. The lookup has to keep the toLowerCase call on the stored string, because stored names can be in any case. Only the lower-case spelling should live in the table.

Here are two examples. Under the present lines, a stored name of "Flame" is lowered to "flame", hits the flame case, and plays Effect.FLAME. Under the new lines the same string is lowered to "flame", and the map returns Effect.FLAME, which is played with the same playEffect arguments. A stored name of "sparkle" reaches no case today and leaves effect null. With the table, get("sparkle") returns null, so again nothing plays.

The other duplication is in the writers. addPlayer checks containsKey and removes the entry before calling put. HashMap.put already replaces an existing value for the same key, so the check and remove do nothing the put would not. The field's comment already says that putting a new name overwrites the old one, and that stays true with a bare put.

toggleEffectPlayer calls addPlayer in two branches: once when a different name is stored, and once when nothing is stored. That is one rule written twice. The intent is simple: clear the entry when the stored name equals the given one, and set it in every other case. I will fold the nested if into one condition, containsKey(uuid) && get(uuid).equals(effect), with a single else that calls addPlayer. I am keeping the containsKey test on purpose, instead of comparing against a possibly null get result. That way the evaluation order stays exactly as it is now. If a key is present, its stored value still has equals called on it, just as the nested code does.

The toggle keeps its case-sensitive equals, which the method comment describes. If "heart" is stored and "heart" is toggled, the entry is removed, as now. If "Heart" is toggled while "heart" is stored, the name is replaced instead of cleared, also as now. hasEffectActivated keeps its equalsIgnoreCase. I leave that method alone, since it is already a single expression and its comment contrasts it with the toggle. The command code checks hasEffectActivated with a lower-cased name and toggles with lower-case literals such as "snowball" and "note". All of those calls keep compiling and keep getting the same answers.

Some comments have to follow the code. The class header says a name that "matches no case" plays nothing. Once there is no switch, that wording is wrong, so it should say a name missing from the fixed table plays nothing. The comment above the switch in onMove talks about an unlisted name leaving effect null. That should now say that an unlisted name gets no effect back from the lookup. The comment on the playEffect spread values stays as it is, because that call does not change.

I am not touching anything a caller can name. The public method signatures stay the same, including the Player overload of toggleEffectPlayer. The effects field keeps its type and its HashMap. The handler keeps its @EventHandler annotation and its 0.1 block lift. The new static table and its factory are private, so nothing outside the class can come to depend on them.

A test should pin down the table against today's switch. For each of the eleven names, in lower case and in a mixed-case spelling, storing it through addPlayer and firing a move event should play the matching effect. An unknown name should play nothing. For the writers, a test should show the following: addPlayer twice leaves the second name; toggling the stored name clears it; toggling a different name replaces it; toggling with nothing stored sets it; and toggling "Heart" over a stored "heart" replaces rather than clears. That last case is where a careless merge into equalsIgnoreCase would change behaviour.

Taken together, the switch, the redundant remove and the doubled addPlayer branch go away. The class ends up with one readable table of names and effects and two writers whose rules can be read in a line each. The observable results for every name and every toggle sequence stay what they are today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one walking effect name per player, keyed by UUID, and plays the matching particle effect
  * just above the player as they move. addPlayer and toggleEffectPlayer set names in the map, and
- * onMove reads the same map and turns each name into a Bukkit Effect. A name that matches no case
- * plays nothing.
+ * onMove reads the same map and turns each name into a Bukkit Effect. A name missing from the fixed
+ * name table plays nothing.
  */
 package com.teldeno.mcguicontrol.listeners;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,10 +25,28 @@
      */
     private Map<UUID, String> effects = new HashMap<>();
 
+    /**
+     * Known effect names in lower case, mapped to the Bukkit effect played for them.
+     */
+    private static final Map<String, Effect> EFFECT_NAMES = createEffectNames();
+
+    private static Map<String, Effect> createEffectNames() {
+        Map<String, Effect> names = new HashMap<>();
+        names.put("snowball", Effect.SNOWBALL_BREAK);
+        names.put("explosion", Effect.EXPLOSION);
+        names.put("heart", Effect.HEART);
+        names.put("ender_signal", Effect.ENDER_SIGNAL);
+        names.put("cloud", Effect.CLOUD);
+        names.put("note", Effect.NOTE);
+        names.put("flame", Effect.FLAME);
+        names.put("spell", Effect.SPELL);
+        names.put("lava", Effect.LAVA_POP);
+        names.put("slime", Effect.SLIME);
+        names.put("splash", Effect.SPLASH);
+        return Collections.unmodifiableMap(names);
+    }
+
     public void addPlayer(UUID uuid, String effect) {
-        if(effects.containsKey(uuid)) {
-            effects.remove(uuid);
-        }
         effects.put(uuid, effect);
     }
 
@@ -37,12 +56,8 @@
      * name instead of clearing it.
      */
     public void toggleEffectPlayer(UUID uuid, String effect) {
-        if(effects.containsKey(uuid)) {
-            if(effects.get(uuid).equals(effect)) {
-                effects.remove(uuid);
-            } else {
-                addPlayer(uuid, effect);
-            }
+        if(effects.containsKey(uuid) && effects.get(uuid).equals(effect)) {
+            effects.remove(uuid);
         } else {
             addPlayer(uuid, effect);
         }
@@ -68,45 +83,9 @@
 
         if(effects.containsKey(player.getUniqueId())) {
             String effect_string = effects.get(player.getUniqueId());
-            Effect effect = null;
-
-            // Lower-casing lets stored names in any case match here, and an unlisted name leaves
-            // effect null.
-            switch (effect_string.toLowerCase()) {
-                case "snowball":
-                    effect = Effect.SNOWBALL_BREAK;
-                    break;
-                case "explosion":
-                    effect = Effect.EXPLOSION;
-                    break;
-                case "heart":
-                    effect = Effect.HEART;
-                    break;
-                case "ender_signal":
-                    effect = Effect.ENDER_SIGNAL;
-                    break;
-                case "cloud":
-                    effect = Effect.CLOUD;
-                    break;
-                case "note":
-                    effect = Effect.NOTE;
-                    break;
-                case "flame":
-                    effect = Effect.FLAME;
-                    break;
-                case "spell":
-                    effect = Effect.SPELL;
-                    break;
-                case "lava":
-                    effect = Effect.LAVA_POP;
-                    break;
-                case "slime":
-                    effect = Effect.SLIME;
-                    break;
-                case "splash":
-                    effect = Effect.SPLASH;
-                    break;
-            }
+            // Lower-casing lets stored names in any case match here, and an unlisted name gets no
+            // effect back from the lookup.
+            Effect effect = EFFECT_NAMES.get(effect_string.toLowerCase());
 
             if(effect != null) {
                 // The three 0.1F values spread the particles along each axis around loc.
